The feed sets up an empty-state view with a "no content" message and picture, but never shows it. A first page with no records, or a failed first load, leaves a blank white screen with no hint and no way to retry. When nothing has loaded, the empty state should replace the feed, and tapping it should reload from the first page.

In initView the fragment looks up empty_view and gives it an EmptyModel with the text "暂时没有内容哦~" and the icon_none_prd drawable. It then hides the view and makes refreshLayout visible. The hook meant to switch between the two states is updateView(). Both setAdapter and the request's error listener call it, but its body is empty, so the empty view never appears. Take a first request that succeeds with an empty "data" array. The list becomes an empty ArrayList, page stays 0 and load-more is turned off. setAdapter builds the adapter over zero items, and the screen stays white. If that first request fails instead, list is still null and the outcome is the same.

The natural fix is to give updateView a body. It treats a list that is null or empty as "nothing to show", makes empty_view visible and hides refreshLayout. Otherwise it does the reverse. I prefer this to checking inside the success handler. updateView already runs after every adapter refresh and on errors, so one check covers the success path, the failure path and the later in-place redraws from doPraise and onActivityResult. I am keeping the initial GONE/VISIBLE pair in initView as the starting state, so nothing flashes before the first response.

Hiding refreshLayout also takes away the pull-to-refresh gesture, so the empty state needs a way back. A click listener on empty_view covers this. It resets page to 0 and calls loadData(true), so the retry shows the progress dialog the way the first load does. A page-0 response then clears the list and rebuilds the spacing decoration. If the retry brings records, setAdapter calls updateView and the feed comes back. If it is still empty, the empty state stays. A retry can fail while the list is null. The error listener then calls updateView, which leaves the empty state up, so the user can tap again.

There are two edge cases. First, the adapter's full-span header sits inside the hidden RecyclerView, so it is hidden along with the feed. That is probably acceptable when there is nothing to show, but it is worth confirming. Second, when a later page fails, or doPraise changes an entry in place, the list is non-empty and updateView keeps the feed on screen. This means a failed load-more never replaces content that is already loaded. A success response that has no "data" array leaves the list unchanged, so the visible state also stays as it was.

A test should cover several cases. After a first response with an empty array, empty_view should be VISIBLE and refreshLayout GONE. After a first response with one record, the reverse should hold. A failed first load should show the empty state. A tap on the empty state should send pageIndex 0 with the progress dialog shown. A failure on page 1, with twenty records already loaded, should leave the feed visible.

@@ -88,6 +88,15 @@
         emptyModel.setEmpty_text("暂时没有内容哦~");
         emptyModel.setEmpty_resid(R.drawable.icon_none_prd);
         empty_view.setViewData(emptyModel);
+        // The empty state replaces the refresh layout (see updateView), so the pull gesture is
+        // gone while it shows; tapping it restarts from the first page with the progress dialog.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=0;
+                loadData(true);
+            }
+        });
 
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -391,6 +400,17 @@
         }
     }
 
+    /**
+     * Shows the empty state instead of the feed while nothing has been loaded, which covers an
+     * empty first page as well as a failed first request. Once entries exist, a failed later page
+     * keeps the feed on screen.
+     */
     private void updateView(){
+        if(empty_view==null||refreshLayout==null){
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
